Moving from one set of sounds to another is all or nothing today. The caller either flushes everything and loads the new set, which decodes again every sound the two sets share, or loads on top and keeps buffers nobody needs any more. We want one operation that takes the next set of sound entries, keeps what is already loaded or loading, releases the rest and loads only what is missing. It should report completion as loading a collection does now, and give wanted sounds that failed earlier another try. Existing calls must behave as before.

The cache is a map from location to a future of SoundBuffer, and there is exactly one way for an entry to leave it: flushAll, which attaches a release to every future and then clears the map. Loading goes through computeIfAbsent, so a location that is present costs nothing and a location that is absent costs a full read through OggAudioStream. Both halves are sound on their own. What is missing is anything between them, a way to say that some entries should go and others should stay.

That gap hurts when the wanted set changes but overlaps with the old one. Suppose locations A, B and C are loaded and the next set is B, C and D. With the present code the caller can flush and load, in which case three buffers are released and three sounds are decoded, although B and C were already in memory. Or the caller can load the new set without flushing, in which case only D is decoded but A stays cached until a full flush. With the new operation A is released, D is decoded, and the futures for B and C remain the same objects, so anyone holding them still has a valid buffer.

I add a public switchTo that takes a raw collection of sound entries and returns a raw CompletableFuture, because that is the style the loading methods already have. It collects the wanted locations into a set, walks the cached entries once, drops what is not wanted, and then hands the same collection to loadAll. Since every entry there passes through loadTexture and its computeIfAbsent, the kept locations are reused without any further logic, and the combined result waits for kept sounds that are still loading as well as for new ones.

One alternative is a public method that evicts a single location and leaves the comparison to callers. I do not like it, because each caller would then need its own record of what is cached, and that knowledge lives in this map. Reference counting per location would be more general, but it would require every user of a buffer to announce when it is finished, which nothing in the present interface asks for. Comparing against a complete wanted set needs no new duty from anyone.

Releasing has to treat pending loads the way flushAll does. A future that is still running when its location is dropped must not leak the buffer it later produces, so the release hangs on thenAccept and happens once the load completes; a future that failed has no buffer and the release is skipped. I move that single step into a private releaseOnceLoaded that both paths call, so the rule is written down once. For flushAll the effect is the same as now: every cached future gets the release, and then the map is cleared.

Failed loads need a decision of their own. Today a failed future stays in the map until flushAll, so if B failed with an IOException, asking for it again returns the same failed future and no new attempt is made. If switchTo simply kept every wanted entry, a set containing B would fail, every time, with the old exception. So a wanted entry that has already completed exceptionally is removed, and the load that follows starts afresh. A plain loadTexture call still gets the cached failure, and the comment there has to mention the second way out of the cache.

Order matters in two places. The wanted set is built completely before anything is released, so an element that is not a SoundEntry throws while the cache is still intact. The unwanted buffers are then dropped before the new loads begin, which gives already finished buffers back before more are decoded. The removal goes through the iterator, since removing from the HashMap directly during the walk would break the iteration, and I read the key and the future from an entry before it is removed.

Some limits are worth stating in the comments. A kept sound is not read again, so if the data behind the resource index has changed, flushAll remains the right call. The map is a plain HashMap, so switchTo must be called from the same thread as the other cache methods, probably the one that already drives loading; I do not change that. As with a flush, a caller must not go on using a buffer whose location is absent from the next set.

A test should load A, B and C, switch to B, C and D, and check that the futures for B and C are identical to the earlier ones, that A is released once, and that only D is opened from the index. Further cases are a dropped load that is still pending and is released after it completes, a wanted location that failed once and succeeds on the second attempt, and an empty collection, which should release everything and return a completed future. A repeat switch to the same loaded set should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads Ogg sound data from a resource index on the background executor. loadTexture decodes a
- * whole sound and keeps one future per location, so repeat requests share a result. flushAll
- * releases those buffers and empties the cache. openReader opens a fresh stream on each call and
+ * whole sound and keeps one future per location, so repeat requests share a result. switchTo
+ * moves the cache to another set of sounds, keeping the ones both sets share. flushAll releases
+ * all cached buffers and empties the cache. openReader opens a fresh stream on each call and
  * caches nothing.
  */
 package com.prisavo.client;
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -22,9 +26,7 @@
     private final Map<ResourceLocation, CompletableFuture<SoundBuffer>> futures;
 
     public void flushAll() {
-        // Buffers still loading are released once their future completes. Futures that failed skip
-        // the release.
-        this.futures.values().forEach(completableFuture -> completableFuture.thenAccept(SoundBuffer::release));
+        this.futures.values().forEach(TextureLoader::releaseOnceLoaded);
         this.futures.clear();
     }
 
@@ -34,6 +36,36 @@
         return CompletableFuture.allOf((CompletableFuture[]) imageResource.stream().map(imageResource1 -> this.loadTexture(((SoundEntry) imageResource1).getLocation())).toArray(completableFutures -> new CompletableFuture[completableFutures]));
     }
 
+    public CompletableFuture switchTo(Collection soundEntries) {
+        // The collection holds sound entries (SoundEntry) and is the complete set wanted from now
+        // on. Sounds already cached are kept as they are and not read again, so flushAll is still
+        // needed when the resources themselves have changed. The result is that of loadAll.
+        Set<ResourceLocation> wanted = new HashSet<>();
+        for (Object soundEntry : soundEntries) {
+            wanted.add(((SoundEntry) soundEntry).getLocation());
+        }
+        Iterator<Map.Entry<ResourceLocation, CompletableFuture<SoundBuffer>>> cached = this.futures.entrySet().iterator();
+        while (cached.hasNext()) {
+            Map.Entry<ResourceLocation, CompletableFuture<SoundBuffer>> entry = cached.next();
+            CompletableFuture<SoundBuffer> completableFuture = entry.getValue();
+            if (!wanted.contains(entry.getKey())) {
+                releaseOnceLoaded(completableFuture);
+                cached.remove();
+            }
+            else if (completableFuture.isCompletedExceptionally()) {
+                // Forget the failure so that loadAll tries this sound again.
+                cached.remove();
+            }
+        }
+        return this.loadAll(soundEntries);
+    }
+
+    private static void releaseOnceLoaded(CompletableFuture<SoundBuffer> completableFuture) {
+        // A buffer still loading is released once its future completes. A future that failed skips
+        // the release.
+        completableFuture.thenAccept(SoundBuffer::release);
+    }
+
     public TextureLoader(ResourceIndex resourceManager) {
         this.futures = Maps.newHashMap();
         this.resources = resourceManager;
@@ -41,7 +73,7 @@
 
     public CompletableFuture loadTexture(ResourceLocation resourceLocation) {
         // computeIfAbsent starts a load only for a new location. A failed future stays cached
-        // until flushAll.
+        // until flushAll or the next switchTo.
         return this.futures.computeIfAbsent(resourceLocation, location -> CompletableFuture.supplyAsync(() -> {
             // The resource, its stream and the reader are all closed after the whole stream has
             // been read into the buffer.
